Stepping through the fruit screens with the bottom bar's previous and next buttons gets slower and heavier the longer it goes on. Each screen leaves work running after it closes: its banner ad keeps refreshing and holds its resources, and its photo download keeps going even though nothing will show it. A quick double tap on next or previous can also open the following screen twice, which doubles the loading. Leaving a screen should stop its ad and photo work at once. Repeated taps should open only one new screen.

This screen is one link in a chain of detail screens. The previous neighbour starts it with an Intent, and so does the next one. The bottom bar's pervious and next items call openback and opennext. Each of those starts the neighbouring activity and then calls finish, so a user reading through the fruits spends most of the time in this create, show, finish loop. That loop is the hot path. Any work a screen leaves behind when it finishes adds up with every step.

In onCreate the screen inflates the layout, renders the HTML text, finds the banner through findViewById(R.id.adView) and calls mAdView.loadAd with a default request. Near the end it asks Picasso to fetch the remote photo with fit() into the ImageView. Nothing after that manages either piece of work. The activity has no onPause, onResume or onDestroy. The banner is never paused while the screen is covered and never destroyed when the screen finishes. The ads library recommends those lifecycle calls for a reason. A banner is backed by a web view with a refresh timer, and a web view that is never destroyed keeps its renderer state and timers until it is collected, if it ever is. Every screen the user passes through adds one more of these.

The photo has a similar problem on a smaller scale. Picasso holds the target ImageView weakly, so it will not deliver into a dead view forever. The request still runs, though: the bytes are downloaded and possibly decoded for a screen that was finished a moment after it appeared. When someone taps next several times in a row, several downloads and the new screen's own ad compete for the same network and CPU.

There is also a small but real waste in the ads block: AdView adView = new AdView(this). That local is never used. Its banner is not attached, loaded or kept. Building an AdView is not free, since it prepares the view machinery behind the ad. On every pass through onCreate it costs time on the main thread during the very moment the screen is trying to appear. It can go, and the comment above mAdView should say plainly that only the layout's banner exists.

The last issue is the navigation itself. opennext does startActivity and then finish, but finish only marks the activity as finishing. The bottom bar stays on screen and accepts touches until the window goes away. A second tap on next in that window calls opennext again and starts a second Seetafal. The user then has two copies of the next screen, each inflating its layout, loading its own ad and downloading its own photo. One Back press lands on the duplicate, which looks broken. The fix is to check isFinishing() at the top of both methods and return early if the screen is already leaving. The first tap still behaves exactly as today. Later taps on that same instance do nothing. I prefer isFinishing() to a separate boolean flag because it is the platform's own record of the same fact. It also covers the up arrow, since onOptionsItemSelected already calls finish for android.R.id.home.

For the banner I add three lifecycle methods in the order the ads library documents. onResume calls super.onResume and then mAdView.resume. onPause calls mAdView.pause before super.onPause, so the banner stops refreshing as soon as another screen covers this one. That includes the moment the next screen in the chain starts, and the about screen or the share chooser. onDestroy calls mAdView.destroy before super.onDestroy. I leave out null checks on mAdView. onCreate already dereferences it through loadAd, so if the view were missing the screen would have failed long before any of these methods ran. A guard would only hide a broken layout.

For the photo I keep the ImageView as a field instead of a local in onCreate. In onDestroy I call Picasso.with(this).cancelRequest(imageView), which uses the same Picasso.with(this) call the file already makes. Cancelling by target is the most direct choice: it drops exactly the one request this screen made. Tagging the request with the activity and cancelling by tag would also work, but it needs extra calls on the builder to do the same job. I also update the comment next to the load so it says the request is cancelled when the screen is destroyed. That way nobody reading the load call assumes the download simply runs to completion.

I considered pausing or cancelling the photo in onPause as well. Cancelling there would be wrong. Opening the about screen or the share chooser pauses this screen, and the user expects the photo to be there on return. Only destruction means the photo will never be seen, so the cancel belongs in onDestroy. The banner is different: pausing it is reversible through resume, so onPause is the right place for that.

I also considered cleaning up inside opennext and openback, just before finish. It would duplicate what the lifecycle already guarantees and would miss the other exits. The up arrow, the system Back key and the system destroying the activity all bypass those two methods, but all of them go through onPause and onDestroy.

One example. The user is on this screen and taps next twice within a fraction of a second. Today the first tap starts Seetafal and calls finish. The second tap arrives while the bar is still live and starts another Seetafal. That makes two new activities, two loadAd calls and two image downloads, while this screen's own banner is still alive and its photo may still be downloading. Under the new code the first tap does the same start and finish. The second tap finds isFinishing() true and returns without starting anything. As this screen goes away, onPause pauses its banner, and onDestroy cancels the pending photo request and destroys the banner.

A second example. The user opens the about screen from the toolbar menu and comes back. Today the banner keeps its refresh timer running the whole time it is hidden. Under the new code onPause pauses it, onResume resumes it on return, and the photo is untouched because nothing was destroyed.

Callers are not affected in any way they would notice. The neighbouring screens start this one with a plain Intent, and that still works the same. opennext and openback keep their names and public signatures. The only difference is that calling either of them on a screen that is already finishing now does nothing instead of starting another activity. The bottom bar listener still returns true for pervious and next, so the bar's selection handling is unchanged. The share and menu paths are untouched.

To test this I would drive the activity with a lifecycle test harness. Call opennext twice in a row and assert that exactly one Seetafal start was recorded and that the activity is finishing. Do the same for openback with Apple. Move the activity through pause and resume and check that the banner's pause and resume were invoked. Destroy it and check that the banner was destroyed and that no Picasso request stays attached to the ImageView.

The sibling screens in the chain almost certainly share this pattern and the same waste. This change deliberately covers only this screen, and the others will need the same treatment separately.

@@ -29,6 +29,10 @@
     TextView textView;
     BottomNavigationView bottomNavigationView;
     /**
+     * The photo target, kept so its pending Picasso request can be cancelled in onDestroy.
+     */
+    ImageView imageView;
+    /**
      * HTML markup rendered by Html.fromHtml. Line breaks come from the br tags, while the embedded
      * newline and tab characters are treated as ordinary whitespace by the parser. The font tags
      * color the name values, and the u tag underlines the section heading.
@@ -55,7 +59,7 @@
         setContentView(R.layout.activity_khajur);
         textView = findViewById(R.id.textview);
         bottomNavigationView = findViewById(R.id.bottomnavigation);
-        ImageView imageView = findViewById(R.id.imageview);
+        imageView = findViewById(R.id.imageview);
         // The HTML string is converted to styled text before being shown, so the markup tags never
         // appear literally.
         textView.setText(Html.fromHtml(text));
@@ -68,8 +72,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 //---------------ADS---------------------------------------------------------------------------
-        AdView adView = new AdView(this);
-        // The banner view comes from the layout and starts loading with a default request.
+        // The banner view comes from the layout and starts loading with a default request. It is
+        // the only AdView this screen uses; onPause, onResume and onDestroy manage its lifecycle.
         mAdView = findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -106,13 +110,18 @@
         });
 
         // The image loads asynchronously and fit() waits for the ImageView to be measured, so it
-        // can be requested after the other setup.
+        // can be requested after the other setup. If the screen is finished before the photo
+        // arrives, onDestroy cancels the request so no download or decode is wasted on it.
         Picasso.with(this).load(url).fit().into(imageView);
     }
     // BOTTOM BAR ----------------------------------------------------------------------------------
     public void opennext() {
         // Starts the next screen and finishes this one, so Back from there skips this screen and
-        // goes to whatever was below it.
+        // goes to whatever was below it. A screen that is already finishing ignores further taps,
+        // so a quick double tap does not start the next screen twice.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(Khajur.this, Seetafal.class);
         startActivity(intent);
         finish();
@@ -120,7 +129,10 @@
 
     public void openback() {
         // Starts the previous screen in the chain and finishes this one, the same way opennext
-        // does.
+        // does, including ignoring taps once this screen is already finishing.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(Khajur.this, Apple.class);
         startActivity(intent);
         finish();
@@ -169,4 +181,30 @@
         // Any other id gets the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once this screen is back in front.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and web content while another screen covers this one,
+        // including while the next or previous screen in the chain is starting.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen no longer needs its photo: drop the pending download and decode so
+        // they do not compete with the screen that replaced this one.
+        Picasso.with(this).cancelRequest(imageView);
+        // Releases the banner's web view, so screens passed through in the chain do not keep
+        // their ad resources alive.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
